The dispatch tests only ever bind a Clock1 Timer handler that throws, so two things go unchecked. First, nothing shows that the substituted handler actually ran: a quiet StopBlocksExecution result looks the same as a handler that was never reached. Second, nothing covers the ordinary path, where a handler runs to its end and the event counts as handled. Nothing checks either that a stop or a permission denial leaves Clock1's Timer registered, unlike the unbound Ghost name. The tests should confirm that the handler ran, cover a handler that finishes normally, and show that dispatch still works after a stop or a denial.

Today the only way a test replaces Clock1's handler is timerThrows. It binds the Clock1$Timer symbol in the form environment to a ProcedureN whose applyN always throws the given exception. The StopBlocksExecution test then asserts that Clock1.Timer() returns false and that no dialog or toast appears. That assertion has a blind spot. A false return with no dialog and no toast is also what I would expect if dispatch never reached the handler at all, for example if the binding were not looked up at call time. The permission test is better off, because its toast text can only come from the handler's exception. The stop test proves nothing about the handler having run.

The second gap is the success path. Every handler bound to Clock1$Timer in this class fails, so no test shows that dispatchEvent reports true when a handler returns normally. That is the baseline against which the false results in the other tests mean anything.

The third gap is the contrast the Ghost case sets up. When a name is not bound, dispatch unregisters the event, and the last test shows that later bindings change nothing. What happens to a name that is bound, but whose handler stopped or was denied a permission, is left open. If a stop silently unregistered Clock1's Timer, the clock would go dead after one stopped tick. That is exactly the kind of regression these tests exist to catch.

My plan is to make the substituted handlers observable. timerThrows will keep its signature for its callers and its behaviour of throwing. It will also count its calls in a one-element int array, which it returns. I use an array because the anonymous ProcedureN can only capture effectively final locals, and the file already relies on that when it captures thrown. Callers that ignore the return value still compile. Next to it I add timerCounts. It binds Clock1$Timer the same way, to a procedure that increments its own counter and returns null, standing in for a handler whose blocks complete. I considered binding screen.Clock1$Timer, the screen's real handler, as the Ghost case does. But that handler's effects on Label2 and on started activities belong to other tests, and a counting stub makes the assertion direct.

With these helpers, the stop test also asserts that the throwing handler ran exactly once. A new test binds a counting handler and asserts three things: Clock1.Timer() returns true, the counter reads 1, and, as in the stop test, no dialog or toast appears. A further test throws StopBlocksExecution, checks the false result and a count of 1, and then rebinds with timerCounts. The next Timer() should return true and the new counter should read 1, while the stopped handler's counter stays at 1. That pins down two things: the registration survived, and the second tick reached the new binding rather than the old one. The permission test gains the same kind of check. After the toast is asserted, I rebind a counting handler and expect the next tick to be handled. The existing toast and dialog assertions stay untouched.

Take the example of a fresh screen with a counting handler bound. Under the present lines there is no such case at all. Under the new lines, Clock1.Timer() gives true and the counter 1. For a stop followed by a rebind, the first call gives false with the stop counter at 1. The second gives true with the new counter at 1 and the stop counter still at 1. If a stop unregistered the event, the second call would give false with the new counter at 0, and the test would fail on the first of those two assertions.

One edge is the return value of the counting procedure. Returning null from applyN is probably fine, since dispatch applies the handler and does not use its result. If it ever does, the true assertion will say so plainly. I also rely on the handler being looked up from the form environment on every dispatch. The existing tests already depend on that, because timerThrows takes effect only through it. Each test builds its own screen, so counters and bindings do not leak between methods. The latest-toast and latest-dialog checks in the new success test are therefore as trustworthy as in the stop test.

The comments need to follow. The file header says timerThrows replaces the binding, and that the test checks return values, toasts and dialogs. It should now mention the counting handler and the call counts. The class Javadoc speaks of handlers that stop or fail, and it should also cover handlers that finish.

Nothing in the Ghost test changes, and no existing assertion is loosened. Each existing test keeps its checks, and two of them gain checks on top.

@@ -1,9 +1,11 @@
 /*
  * Builds Screen1 under Robolectric and checks how dispatchEvent reacts when a bound handler
- * throws, and when an event arrives under a name that the form does not map to the sender.
- * timerThrows replaces the Clock1$Timer binding in the form environment, so the next
- * Clock1.Timer() call runs the throwing procedure instead of the screen's own handler. The test
- * then checks the return value, toasts and dialogs.
+ * finishes or throws, and when an event arrives under a name that the form does not map to the
+ * sender. timerThrows and timerCounts replace the Clock1$Timer binding in the form environment,
+ * so the next Clock1.Timer() call runs a throwing or a normally returning procedure instead of
+ * the screen's own handler. Both count their calls, so a test can tell a handler that ran from
+ * one that was never reached. The test then checks the return value, call counts, toasts and
+ * dialogs.
  */
 package com.cynetro.flipzyaja.Flipzy;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** How Screen1's dispatchEvent treats handlers that stop or fail, and events it should not take. */
+/**
+ * How Screen1's dispatchEvent treats handlers that finish, stop or fail, and events it should not
+ * take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
   /**
@@ -34,31 +39,76 @@
    */
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
-  /** Binds Clock1's Timer handler to one that throws. */
-  private void timerThrows(RuntimeException thrown) {
+  /** Binds Clock1's Timer handler to one that throws, and returns its call count. */
+  private int[] timerThrows(RuntimeException thrown) {
+    int[] calls = new int[1];
     screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new ProcedureN() {
       @Override
       public Object applyN(Object[] args) {
+        calls[0]++;
         throw thrown;
       }
     });
+    return calls;
+  }
+
+  /** Binds Clock1's Timer handler to one that returns normally, and returns its call count. */
+  private int[] timerCounts() {
+    int[] calls = new int[1];
+    screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        return null;
+      }
+    });
+    return calls;
   }
 
   @Test
-  public void stopBlocksExecutionEndsTheHandlerQuietly() {
-    timerThrows(new StopBlocksExecution());
-    assertFalse(screen.Clock1.Timer());
+  public void handlerThatFinishesReportsTheEventHandled() {
+    int[] calls = timerCounts();
+    assertTrue(screen.Clock1.Timer());
+    assertEquals(1, calls[0]);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
+  public void stopBlocksExecutionEndsTheHandlerQuietly() {
+    int[] calls = timerThrows(new StopBlocksExecution());
+    assertFalse(screen.Clock1.Timer());
+    // The false result comes from the handler stopping, not from the handler never being reached.
+    assertEquals(1, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void stopBlocksExecutionLeavesTheEventRegistered() {
+    int[] stopped = timerThrows(new StopBlocksExecution());
+    assertFalse(screen.Clock1.Timer());
+    assertEquals(1, stopped[0]);
+    // Unlike an unbound name, a stopped handler keeps Clock1's Timer registered, so a handler
+    // bound afterwards runs on the next tick and the stopped one is not called again.
+    int[] calls = timerCounts();
+    assertTrue(screen.Clock1.Timer());
+    assertEquals(1, calls[0]);
+    assertEquals(1, stopped[0]);
+  }
+
+  @Test
   public void permissionExceptionGoesToPermissionDenied() {
-    timerThrows(new PermissionException("android.permission.CAMERA"));
+    int[] denied = timerThrows(new PermissionException("android.permission.CAMERA"));
     screen.Clock1.Timer();
+    assertEquals(1, denied[0]);
     // The expected toast names the denied permission and the event, Timer, not the component.
     assertEquals("Permission android.permission.CAMERA was denied in Timer", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A denial does not unregister the event: the next tick reaches a newly bound handler.
+    int[] calls = timerCounts();
+    assertTrue(screen.Clock1.Timer());
+    assertEquals(1, calls[0]);
   }
 
   @Test
